The check-value tests in ByteUtilTest each verify the appended bytes in their own way. The checksum case compares a hand-built full array. The CRC16 case checks the length and picks out indexes 9 and 10. The CRC8 case reads only index 9. None of the CRC cases confirm that the original data comes through unchanged ahead of the check bytes, and the CRC8 case never checks the length.

I'd like all three generators verified the same way: the data unchanged, followed by exactly the expected check bytes. The checksum generator should also be covered on a longer input than two bytes.

Today `checkValues` checks three generators of "data plus check bytes", and each one is written differently. For `generateCheckSumData` the test spells out the whole expected array, `{1, 2, FF, FD, AA}`, and compares it with `assertArrayEquals`. That is a complete check. For `generateCRC16Data` it stores the result in `crc16`, asserts the length is `DIGITS.length + 2`, and then builds a two-element array from `crc16[9]` and `crc16[10]` to compare with `{0x4B, 0x37}`. The nine leading bytes are never compared with `DIGITS`. For `generateCRC8Data` it only asserts `crc8[9] == 0xA1`. Neither the length nor the prefix is checked.

The repetition is a pattern: the result is the input followed by some trailing bytes. Each case restates that pattern by hand, with its own index arithmetic. The hand-written versions are also uneven in strength. A CRC8 generator that returned eleven bytes, or one that overwrote a digit before appending, would still pass. The CRC16 case has the same blind spot for the prefix. The literal indexes 9 and 10 also only make sense because `DIGITS` happens to be nine bytes long.

I want one private helper, `assertAppended(data, result, check...)`, that states the pattern once. It asserts that `result.length` equals `data.length + check.length`. It asserts that the first `data.length` bytes equal `data`. It asserts that the rest equal `check`. It uses `Arrays.copyOf` and `Arrays.copyOfRange` to cut the result, so `java.util.Arrays` becomes a new import. The varargs `byte...` lets each call site list its check bytes inline, which reads like the existing comments ("the data, then FF, the checksum FD, then AA").

I could have extended the CRC16 style instead, by adding a prefix comparison to it and copying that into the CRC8 case. That would make the duplication worse rather than remove it. I could also have rebuilt full expected arrays for the CRC cases the way the checksum case does. That would mean writing `DIGITS` out byte by byte or concatenating arrays at every call. The helper keeps the expected check bytes as the only per-case detail.

No check gets weaker. The checksum case keeps its exact comparison: length 5, prefix `{1, 2}`, tail `{FF, FD, AA}`, the same facts `assertArrayEquals` pinned before. The CRC16 case keeps its length 11 and its tail `{4B, 37}` and gains the prefix check. The CRC8 case gains both. It now expects exactly one byte appended, so length 10, which is what a CRC8 generator should produce and what reading index 9 as "the" check byte already implied. The null and empty-array assertions stay untouched. That includes the `assertSame` on the empty array, which the helper would not express anyway.

While the helper is in place, I also cover `generateCheckSumData` on `DIGITS`, since a two-byte input hardly exercises the sum. The existing comment defines the checksum as the negated sum modulo 256. The ASCII codes of '1' through '9' are 49 to 57, which sum to 477, and 477 mod 256 is 221 (0xDD). Its negation modulo 256 is 35, so the expected output is the nine digits followed by `FF, 23, AA`. That figure also stays correct whether the implementation sums in `int` and casts or wraps in `byte` arithmetic. Both give (byte)(-477) = 0x23.

As a concrete comparison, take `generateCRC8Data(DIGITS)`. Under the current lines, a result of `{'1'..'9', A1}` passes. So would `{'1'..'9', A1, 00}` or `{'0', '2'..'9', A1}`, because only index 9 is read. Under the new lines only the first passes. The second fails on the length, 11 against 10. The third fails on the prefix. For `generateCheckSumData(new byte[]{1, 2})`, both old and new accept exactly `{1, 2, FF, FD, AA}` and reject anything else.

The comments need small adjustments so they stay true. The CRC16 comment about indexes 9 and 10 still describes what the helper checks for a nine-byte input, so I keep it. The CRC8 block gets a matching comment that it appends a single byte at index 9. The helper gets a one-line comment in the file's `//` style describing what it asserts. The local variables `crc16` and `crc8` disappear, since nothing else in the method reads them.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ByteUtilTest {
     private static final byte[] DIGITS = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -54,19 +55,26 @@
         assertEquals(0, ByteUtil.getCheckSum8Value(null));
         assertEquals(0, ByteUtil.getCheckSum8Value(new byte[0]));
         // The output is the data, then FF, the checksum FD, then AA.
-        assertArrayEquals(new byte[]{1, 2, (byte) 0xFF, (byte) 0xFD, (byte) 0xAA}, ByteUtil.generateCheckSumData(new byte[]{1, 2}));
+        assertAppended(new byte[]{1, 2}, ByteUtil.generateCheckSumData(new byte[]{1, 2}), (byte) 0xFF, (byte) 0xFD, (byte) 0xAA);
+        // The digits sum to 477, 0xDD modulo 256, so the checksum is 0x23.
+        assertAppended(DIGITS, ByteUtil.generateCheckSumData(DIGITS), (byte) 0xFF, (byte) 0x23, (byte) 0xAA);
         assertNull(ByteUtil.generateCheckSumData(new byte[0]));
 
-        byte[] crc16 = ByteUtil.generateCRC16Data(DIGITS);
-        assertEquals(DIGITS.length + 2, crc16.length);
         // The two CRC16 bytes follow the nine digits, at indexes 9 and 10.
-        assertArrayEquals(new byte[]{0x4B, 0x37}, new byte[]{crc16[9], crc16[10]});
+        assertAppended(DIGITS, ByteUtil.generateCRC16Data(DIGITS), (byte) 0x4B, (byte) 0x37);
         assertNull(ByteUtil.generateCRC16Data(null));
 
-        byte[] crc8 = ByteUtil.generateCRC8Data(DIGITS);
-        assertEquals((byte) 0xA1, crc8[9]);
+        // The single CRC8 byte follows the nine digits, at index 9.
+        assertAppended(DIGITS, ByteUtil.generateCRC8Data(DIGITS), (byte) 0xA1);
         byte[] empty = {};
         // An empty array comes back as the same object, with nothing appended.
         assertSame(empty, ByteUtil.generateCRC8Data(empty));
     }
+
+    // Asserts that result is data, unchanged, followed by exactly the given check bytes.
+    private static void assertAppended(byte[] data, byte[] result, byte... check) {
+        assertEquals(data.length + check.length, result.length);
+        assertArrayEquals(data, Arrays.copyOf(result, data.length));
+        assertArrayEquals(check, Arrays.copyOfRange(result, data.length, result.length));
+    }
 }
